The WebRTC strategy always gives up on a connection after 30 seconds, and its timeout log wrongly says 15. Let whoever creates the strategy choose the wait in milliseconds, rejecting values that are not positive. Creation without a choice keeps 30 seconds, and the log reports the real wait.

startConnectionTimeout launches a coroutine that waits for a fixed delay(30000L), logs an error and calls notifyFailed("WebRTC Connection Timeout"). The constructor takes only a PeerConfiguration, so a screen that should fail fast and one on a slow network get the same wait. The log line says "after 15s" although the delay is 30 seconds, so anyone reading logs gets the wrong duration. The cause is that the duration is written twice by hand, and the two copies disagree.

I make the duration a constructor parameter, connectionTimeoutMs, and use that one value for both the delay and the log text. A parameter of connect would be the other natural place, but connect is an override, so changing it would affect the shared strategy interface and probably the other strategies. Correcting only the log text would leave the wait fixed. The factory creates the strategy with peerConfiguration alone, so the new parameter comes second and defaults to 30000L. I also put @JvmOverloads on the constructor, so that any Java code can still use the one-argument form.

Zero and negative values need a decision. delay returns immediately for them, so every connect would report a timeout almost at once. I reject them with require when the strategy is created, because an error there points straight at the bad value. The comment on startConnectionTimeout gives t=30 s as its example, which now holds only for the default, so it has to say so.

With only a configuration passed, a silent connection fails after 30 seconds both before and after; the log changes from "after 15s" to "after 30000ms". With 10000L, which the present constructor cannot accept, the failure comes after 10 seconds and the log says "after 10000ms". The text passed to notifyFailed stays the same. A test with virtual time should pin down that nothing is reported just before the chosen duration, that Failed arrives once it has passed, and that 0 throws IllegalArgumentException.

@@ -38,9 +38,19 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
-class WebRtcVideoEngineStrategy(
-    private val peerConfiguration: PeerConfiguration
+/**
+ * [connectionTimeoutMs] is how long a connect may go without a rendered frame or a CONNECTED
+ * state before it is reported as failed. It must be positive, since a delay of zero or less
+ * would fail every connect at once.
+ */
+class WebRtcVideoEngineStrategy @JvmOverloads constructor(
+    private val peerConfiguration: PeerConfiguration,
+    private val connectionTimeoutMs: Long = 30000L
 ) : VideoPlaybackStrategy {
+
+    init {
+        require(connectionTimeoutMs > 0) { "connectionTimeoutMs must be positive: $connectionTimeoutMs" }
+    }
 
     internal val tag = WebRtcVideoEngineStrategy::class.java.simpleName
 
@@ -204,14 +214,15 @@
     }
 
     /**
-     * Each call replaces any running timer. For example, after connect at t=0 with no frame and no
-     * CONNECTED state, at t=30 s the UI gets Failed("WebRTC Connection Timeout").
+     * Each call replaces any running timer. For example, with the default timeout, after connect
+     * at t=0 with no frame and no CONNECTED state, at t=30 s the UI gets
+     * Failed("WebRTC Connection Timeout").
      */
     private fun startConnectionTimeout() {
         connectionTimeoutJob?.cancel()
         connectionTimeoutJob = scope.launch {
-            delay(30000L)
-            ACLogUtil.getLoge("WebRTC Connection Timeout after 15s".ACLog(tag))
+            delay(connectionTimeoutMs)
+            ACLogUtil.getLoge("WebRTC Connection Timeout after ${connectionTimeoutMs}ms".ACLog(tag))
             notifyFailed("WebRTC Connection Timeout")
         }
     }
